The start screen tests check less than they seem to. When the logout confirmation is declined, only the stored user name is checked, so a decline that wipes the token or the password would still pass. Nothing checks that either dialog actually closes after its button is pressed. The second dialog's text is never read. And when an expected screen does not start, the test fails with a bare NullPointerException instead of saying which screen failed to start anything. The logout and navigation checks should cover the whole stored login, both dialogs, and fail with a readable message.

The logout test stores a login through `storeLogin()`, opens `StartActivity` and triggers the logout entry. It reads the latest dialog's message and presses the negative button. After that it asserts only `assertEquals(USER, preferences.getStringPrefs(PreferenceManager.USER_NAME))` and that no other screen started. The login is made of three keys, and the confirmed branch checks all three of them: `APP_TOKEN`, `USER_NAME` and `PASSWORD` must each read as "". The declined branch checks only one. If a decline cleared the token but kept the name, the test would not notice, even though the user would be logged out in practice.

I want the declined branch to check the same three keys as the confirmed branch. There is no fixed expected value for the token or the password in this test; `USER` is the only constant it uses. So I read the three keys right after `storeLogin()` returns, before the activity is built. After declining, I read them again and compare the two readings with `assertArrayEquals`. This pins down "unchanged" without guessing what `storeLogin()` writes. I keep the existing `USER` assertion as it is, because it also shows that the stored name is the expected one and not just equal to itself.

To keep one list of keys, I put the three keys in a static array in the order the old loop used. A small helper, `loginValues(preferences)`, returns their current values. The confirmed branch can then check `new String[]{"", "", ""}` against the same helper. This is the same check as the old loop, each key equal to "", only expressed once. The comment above it stays true as written. Reading the same list in both branches means a fourth login key would only need adding in one place.

The dialogs need checks as well. An `AlertDialog` dismisses itself when one of its buttons is clicked, so after the negative click the first dialog should report `isShowing()` false. If the screen built a dialog whose buttons do not close it, the user would be stuck with the question still open after answering it. The same applies to the positive button. I assert `assertFalse(...isShowing())` after each `waitFor(() -> true)`, so any work posted to the main looper has run first.

The second attempt currently casts `ShadowDialog.getLatestDialog()` and clicks straight away. I want to hold that dialog in a local and assert that it is showing before it is used. I also want to check that its body is again `R.string.logout_message`, read through `android.R.id.message` the same way as the first time. That way the confirmation is known to be the same question and not some other dialog that happens to be the latest. This holds whether the activity builds a new dialog each time or shows the same one again: in both cases the text is the logout message and the dialog is showing at that moment.

The navigation checks call `shadowOf(activity).getNextStartedActivity()` and immediately call `getComponent()` on the result. When nothing starts, that throws a NullPointerException from inside the assertion line. The failure then says nothing about what was expected. I want a helper, `nextStarted(activity)`, that takes the next started intent, asserts it is not null with a message naming the activity's simple class name, and returns it. The header test, the About test and the login intent at the end of the logout test all use it. The About test keeps reusing that intent to build `AboutActivity`, so its comment stays accurate.

I deliberately do not route the one check that expects no screen through this helper. After declining, the test asserts that `getNextStartedActivity()` is null. That check must stay a direct null test, because there "nothing started" is the wanted outcome. The helper is only for places where a screen must have started.

For example, take a decline where the screen kept the name but cleared the token. Today the test reads `USER_NAME`, finds `USER`, sees no started intent, and passes. With the new checks, the first reading is the stored token, `USER` and the stored password. The second reading has "" in the token slot. `assertArrayEquals` then fails at index 0. Or take the About entry when it starts nothing. Today the test throws a NullPointerException on `about.getComponent()`. With the helper it fails with "expected StartActivity to start another screen".

The helper needs `android.app.Activity` as its parameter type. `shadowOf(Activity)` is already used in this file through `Shadows.shadowOf`. The new assertions need static imports for `assertArrayEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing ones. Nothing outside this class refers to these tests, so adding private helpers and a private constant affects no other code. The base class `AppTest`, with `storeLogin()`, `click()` and `waitFor()`, is used exactly as before.

No existing check becomes weaker. The header name, the start button target, the About version text, the first message, the emptied keys, the `SplashLoginActivity` target and the `FLAG_ACTIVITY_CLEAR_TASK` flag are all still asserted. The additions are the untouched token and password on decline, dismissal of both dialogs, the second message, and readable failures when a screen is missing.

@@ -6,6 +6,7 @@
  */
 package com.torvalin.mobilepic;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
         // The drawer header is header view 0, and its name field must hold the stored USER.
         assertEquals(USER, ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_menu_name)).getText().toString());
         click(activity.findViewById(R.id.btn_start_process));
-        assertEquals(VehicleSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VehicleSelectionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -50,7 +54,7 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
         // The intent captured from the About entry is reused to build AboutActivity, so that
         // screen gets the same extras it would get in the app.
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = nextStarted(activity);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -61,6 +65,7 @@
     @Test
     public void logoutAsksThenClearsLoginAndReturnsToLoginScreen() throws Exception {
         PreferenceManager preferences = storeLogin();
+        String[] stored = loginValues(preferences);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
 
@@ -72,23 +77,47 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
-        // Declining must leave the login stored and must start no other screen.
+        // Declining must close the dialog, leave every login key as it was stored and start no
+        // other screen.
+        assertFalse(dialog.isShowing());
         assertEquals(USER, preferences.getStringPrefs(PreferenceManager.USER_NAME));
+        assertArrayEquals(stored, loginValues(preferences));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
-        // The second attempt confirms with the positive button.
+        // The second attempt asks the same question again and confirms with the positive button.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.logout_message),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+        assertFalse(confirm.isShowing());
 
         // All three login keys must read as empty strings afterwards, not just differ from before.
-        for (String key : new String[]{PreferenceManager.APP_TOKEN, PreferenceManager.USER_NAME, PreferenceManager.PASSWORD}) {
-            assertEquals("", preferences.getStringPrefs(key));
-        }
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{"", "", ""}, loginValues(preferences));
+        Intent login = nextStarted(activity);
         assertEquals(SplashLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry CLEAR_TASK, so the existing task holding StartActivity is
         // cleared when the login screen starts.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // The keys that together make up a stored login, in the order the checks compare them.
+    private static final String[] LOGIN_KEYS = {PreferenceManager.APP_TOKEN, PreferenceManager.USER_NAME, PreferenceManager.PASSWORD};
+
+    private static String[] loginValues(PreferenceManager preferences) {
+        String[] values = new String[LOGIN_KEYS.length];
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            values[i] = preferences.getStringPrefs(LOGIN_KEYS[i]);
+        }
+        return values;
+    }
+
+    // Takes the next started intent and fails with a readable message when nothing was started.
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start another screen", intent);
+        return intent;
+    }
 }
